After typing a custom skill in the panel and confirming, the new skill appears in the grid but is not selected, so it is not submitted unless the user taps it again. Typing a name that already appears in the grid adds a second cell with that name. Confirming the panel should leave that skill selected and ready to submit, and should reuse an existing skill with the same name instead of adding a copy.

In the `other_go` case, once the name passes the empty and length checks, a `SkillsBean` with ID 0 is built. If `content` is still null, a list is created and `getList_num` adds the placeholder to it. The placeholder is then removed, the new bean is appended, and a fresh empty-named placeholder goes last. After that the adapter is given `isNeedNum` unchanged. The new position is never added to `isNeedNum`, and the `new_account_next` loop sends only the positions listed in `isNeedNum`. So a skill the user just typed is not sent unless they also tap its cell. Nothing compares the typed name with the skills already in `content`, so the same name can appear twice.

I add a private helper, `findSkillPosition`, beside `getList_num`. It returns the index of the first skill in `content` whose name equals the typed text, or -1. It skips the trailing placeholder and also returns -1 while `content` is null. In `other_go` I call it before the null check. The remove-and-append steps run only when it returns -1, and they then set `position` to `content.size()-2`, the slot the new skill takes just before the fresh placeholder. Either way, that position goes into `isNeedNum` if it is not already there, and `mNextToGo` gets the `submit` background, as a grid tap does. The existing `setSeclection`/`notifyDataSetChanged` lines then redraw the grid. I could have rejected a duplicate with a toast, but that needs a new string resource. A matching server skill is also the better thing to submit, because it carries a real `refId` and description instead of null.

For example, take `content` as A, B, C, D, E and the placeholder (size 6), with `isNeedNum` holding 1. Today, adding "abc" puts it at index 5 and `isNeedNum` stays at 1 alone. With the change, `isNeedNum` becomes 1 and 5. If a server skill at index 1 is named "B" and the user types "B", today the list grows to seven with a second "B" at index 5. With the change the list is untouched and, since 1 is already selected, `isNeedNum` is unchanged. If "B" were not selected, it would become selected.

When the server list never arrived, `findSkillPosition` returns -1, the null check builds the list through `getList_num`, and the new skill lands at index 0 and is selected. When a match is found, `content` is non-null, so the null check does nothing. The placeholder can never be in `isNeedNum`, because tapping it opens the panel, so the skill taking its index cannot inherit a stale selection. Matching is exact and case-sensitive, with no trimming. I update the comment about replacing the placeholder to say this now happens only when no skill has that name.

A test should pin three things. Adding a fresh custom skill selects index `size-2`. Typing an existing name leaves the list size unchanged and selects that index once, never twice. Adding to a null `content` selects index 0.

@@ -230,6 +230,21 @@
              mAdapter    =   new SkillsRegisterAdater(content,this,isNew);
              mGridView.setAdapter(mAdapter);
              mSkills_LL.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the position in content of the first skill whose name equals skillName, leaving out
+     * the trailing placeholder cell, or -1 when there is no such skill or no list yet.
+     */
+    private int findSkillPosition(String skillName){
+        if (content == null){
+            return -1;
+        }
+        for (int k=0;k<content.size()-1;k++){
+            if (skillName.equals(content.get(k).getName())){
+                return k;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
@@ -343,6 +358,8 @@
                     SkillsBean  bean    =   new SkillsBean();
                     bean.setName(mName);
                     bean.setID(0L);
+                    // An existing skill with the same name is reused instead of adding a copy.
+                    int position = findSkillPosition(mName);
                     // If the server list never arrived, an empty list is created here and
                     // getList_num adds the placeholder. This lets the remove-and-append steps
                     // below work on a list of size one.
@@ -350,15 +367,23 @@
                         content = new ArrayList<>();
                         getList_num(content);
                     }
-                    // Replaces the placeholder with the new skill and then appends a fresh
-                    // placeholder, so the placeholder stays last. With 5 skills plus the
-                    // placeholder (size 6), adding "abc" puts it at index 5 and the placeholder at
-                    // index 6.
-                    content.remove(content.size()-1);
-                    content.add(bean);
-                    SkillsBean   bean_   =   new SkillsBean();
-                    bean_.setName("");
-                    content.add(bean_);
+                    // When no skill has this name, replaces the placeholder with the new skill and
+                    // then appends a fresh placeholder, so the placeholder stays last. With 5
+                    // skills plus the placeholder (size 6), adding "abc" puts it at index 5 and
+                    // the placeholder at index 6.
+                    if (position == -1){
+                        content.remove(content.size()-1);
+                        content.add(bean);
+                        SkillsBean   bean_   =   new SkillsBean();
+                        bean_.setName("");
+                        content.add(bean_);
+                        position = content.size()-2;
+                    }
+                    // The new or matching skill is selected so it is submitted without another tap.
+                    if (!isNeedNum.contains(position)){
+                        isNeedNum.add(position);
+                    }
+                    mNextToGo.setBackgroundResource(R.drawable.submit);
                     mAdapter.setSeclection(isNeedNum);
                     mAdapter.notifyDataSetChanged();
                     imm.hideSoftInputFromWindow(mOther_text.getWindowToken(), 0);
